The category tree screen carries more code than its behaviour needs, which makes the handling of levels hard to follow. Every non-leaf level builds its own identical click listener in the middle of the code that adds a level. Dropping deeper levels goes through temporary copies of both lists, the final scroll sits behind a check that can never fail, and the intent extra keys are spelled out once for writing and again for reading. Please simplify this and remove the repetition. Tabs, titles, scrolling and the intents that callers create must behave exactly as they do today.

The part of this activity that matters is small: trim the levels after the current page, build a fragment for the new level, append a title and a fragment, notify the adapter and scroll to the new tab. In `addCategoryLevel` that sequence is hard to see, because the fragment construction in the middle contains a nested `apply`, an anonymous object and an overridden method. The steps around it are one line each.

The anonymous `OnCategoryClickListener` is the first thing to look at. Its body reads only the `category` argument and calls `addCategoryLevel` on the activity. It captures neither the `treeCode` nor the `categoryName` of the level being built, so every instance does exactly the same thing. There is no reason to create one per level, and no reason for its code to sit inside the branch that picks a fragment.

I therefore make the listener a single private property, `nextLevelListener`, next to the `titles` and `fragments` lists. It is created together with the activity, but its method body only runs on a tap. At that point it calls `addCategoryLevel` with the tapped category's tree code, name and leaf flag, just as the nested object does now. Initialising it that early is safe, because creating the object touches neither `binding` nor `adapter`.

With the listener out of the way, choosing the fragment becomes a small function of two values, `treeCode` and `isLeaf`. I put it in `createLevelFragment`, which returns a `DrugsFromCategoryFragment` for a leaf and otherwise a `DrugCategoryFragment` with the shared listener attached. The return type is `BaseFragment`, the same type the local variable declares today. I keep calling it before either list is added to, so a failure while constructing a fragment still leaves the two lists the same length.

Inside the `apply` block the receiver is the fragment, so a name used there resolves against the fragment's members before the activity's. That is one reason for a name like `nextLevelListener` rather than something such as `categoryClickListener`, which a fragment could plausibly have as a property of its own. The name also says what the listener does from the activity's point of view.

The end of `addCategoryLevel` has a condition that cannot be false. `fragments.size > 0` is tested a few lines after `fragments.add(fragment)`, and the existing comment itself says it is true after every add. The check suggests an empty case that does not exist here, so I call `setCurrentItem` directly. `fragments.lastIndex` is the same value as `fragments.size - 1`, and the animation flag stays `true`.

Trimming has the same kind of excess. The present code copies the kept prefix of `titles` into a temporary list, clears `titles` and adds the prefix back, and then repeats all of that for `fragments`. The copy is needed only because the code keeps the prefix and clears everything. Seen from the other side, the job is to remove a tail, and `subList` supports that directly, because clearing the view removes that range from the backing list.

Take titles A, B and C with the user on A, so `index` is 0. Today `endIndex` is 1, the temporary list receives A, `titles` is emptied and A is put back. In the new form `firstDropped` is 1, and clearing `titles.subList(1, 3)` removes B and C, which leaves A. `fragments` goes through the same steps, so its first entry is also the only one left. Adding D then gives two levels and scrolls to index 1 under both versions.

I rename `endIndex` because it now marks the start of what goes away rather than the end of what stays. The obvious alternative of assigning a fresh list, for instance with `take`, is not open to me: the lists are shared with the adapter by reference, so the same list objects have to be modified in place. A short comment at the trimming records this, because the old comment about copying before clearing no longer applies.

It is tempting to go further and notify the adapter only once, after both the trim and the add. I leave both `notifyDataSetChanged` calls where they are. Whether the pager reacts identically to one combined change depends on how the adapter reports item positions, which would have to be checked separately. With a single call, a position that held B before and D afterwards might probably be treated as unchanged by some adapters. Two calls keep the sequence the pager receives today.

The last repetition is in the intent. `createIntent` writes `"treeCode"`, `"categoryName"` and `"isLeaf"`, and `handleIntent` reads the same three literals. A typo in one of them would not fail to compile. The level would silently open with an empty tree code or name, or with `isLeaf` false, because those are the defaults on the reading side. Three private constants in the companion object give each key a single spelling, and they make the remark that the keys must match unnecessary.

The string values of those constants stay exactly as they are, so an intent built elsewhere with the same literals would still be understood. `createIntent` keeps its name, parameters and result. `DrugHomeFragment` starts the activity through it, and `DrugScreensServerTest` opens a leaf category with it, so neither needs to change. For that test's input, tree code `01.01` with the leaf flag `true`, the extras carry the same values, and `createLevelFragment` takes the leaf branch just as the inline `if` does.

The class comment at the top describes a non-leaf level as a fragment whose click listener calls `addCategoryLevel` again. That would still be accurate, but a reader would look for the listener at each level, so I mention `nextLevelListener` there instead. The rest of that description, including the rule that both lists change together, continues to hold: the add touches both lists, and so does the trim.

A test worth having drills from a non-leaf level into a second and a third, returns to the first tab and picks another category. It should find exactly two tabs, with the first title kept, the new title second and the second page selected. A companion case should tap a category inside a level that was itself opened by a tap, because that shows the shared listener is attached to every non-leaf fragment and not only to the first. A leaf opened from the intent covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Presents drill-down through the drug category tree as a scrollable tab strip over a pager, with
  * one tab per level. Each intent, first in onCreate and again in onNewIntent, adds a level built
- * from its tree code, name and leaf flag. A non-leaf level is a DrugCategoryFragment whose click
- * listener calls addCategoryLevel again, and a leaf level is a DrugsFromCategoryFragment. Before a
+ * from its tree code, name and leaf flag. A non-leaf level is a DrugCategoryFragment using the one
+ * nextLevelListener, which calls addCategoryLevel; a leaf is a DrugsFromCategoryFragment. Before a
  * level is added, every level after the current page is dropped, so picking from an earlier tab
  * replaces the deeper tabs. The adapter shares the titles and fragments lists by reference, and
  * the two lists are always changed together so they stay the same length.
@@ -30,6 +30,14 @@
     private val titles = mutableListOf<String>()
 
     private val fragments = mutableListOf<Fragment>()
+
+    // Shared by all non-leaf levels: a tap at any level adds the tapped category as the next level.
+    private val nextLevelListener = object : DrugCategoryFragment.OnCategoryClickListener {
+
+        override fun onCategoryClick(category: DrugCategory) {
+            addCategoryLevel(category.treeCode, category.categoryName, category.isLeaf())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +72,9 @@
     }
 
     private fun handleIntent() {
-        val treeCode = intent.getStringExtra("treeCode") ?: ""
-        val categoryName = intent.getStringExtra("categoryName") ?: ""
-        val isLeaf = intent.getBooleanExtra("isLeaf", false)
+        val treeCode = intent.getStringExtra(EXTRA_TREE_CODE) ?: ""
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
+        val isLeaf = intent.getBooleanExtra(EXTRA_IS_LEAF, false)
 
         setHeaderTitle(categoryName)
         addCategoryLevel(treeCode, categoryName, isLeaf)
@@ -78,30 +86,23 @@
         // appended.
         trimFragments(binding.viewPager.currentItem)
 
-        val fragment: BaseFragment = if (isLeaf) {
-            DrugsFromCategoryFragment.newInstance(treeCode)
-        } else {
-            DrugCategoryFragment.newInstance(treeCode)
-                    .apply {
-                        // The listener calls back into this activity, so a tap at any level adds
-                        // the tapped category as the next level.
-                        setOnCategoryClickListener(object : DrugCategoryFragment.OnCategoryClickListener {
-
-                            override fun onCategoryClick(category: DrugCategory) {
-                                addCategoryLevel(category.treeCode, category.categoryName, category.isLeaf())
-                            }
-                        })
-                    }
-        }
-
+        val fragment = createLevelFragment(treeCode, isLeaf)
         titles.add(categoryName)
         fragments.add(fragment)
 
         adapter.notifyDataSetChanged()
 
-        // True after every add; scrolls with animation to the tab that was just added.
-        if (fragments.size > 0) {
-            binding.viewPager.setCurrentItem(fragments.size - 1, true)
+        // Scrolls with animation to the tab that was just added.
+        binding.viewPager.setCurrentItem(fragments.lastIndex, true)
+    }
+
+    private fun createLevelFragment(treeCode: String, isLeaf: Boolean): BaseFragment {
+        if (isLeaf) {
+            return DrugsFromCategoryFragment.newInstance(treeCode)
+        }
+
+        return DrugCategoryFragment.newInstance(treeCode).apply {
+            setOnCategoryClickListener(nextLevelListener)
         }
     }
 
@@ -115,32 +116,27 @@
             return
         }
 
-        val endIndex = index + 1
+        val firstDropped = index + 1
 
-        // The kept prefix is copied before clearing, because subList is a view backed by the same
-        // list and clear() would empty it.
-        val tmpTitles = ArrayList<String>()
-        tmpTitles.addAll(titles.subList(0, endIndex))
-        titles.clear()
-        titles.addAll(tmpTitles)
-
-        val tmpFragments = ArrayList<Fragment>()
-        tmpFragments.addAll(fragments.subList(0, endIndex))
-        fragments.clear()
-        fragments.addAll(tmpFragments)
+        // subList is a view backed by the same list, so clearing it removes the tail in place. The
+        // list objects must stay the same, because the adapter shares them by reference.
+        titles.subList(firstDropped, titles.size).clear()
+        fragments.subList(firstDropped, fragments.size).clear()
 
         adapter.notifyDataSetChanged()
     }
 
     companion object {
-        /**
-         * The extra keys match the ones read in handleIntent.
-         */
+        // Extra keys, written by createIntent and read by handleIntent.
+        private const val EXTRA_TREE_CODE = "treeCode"
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val EXTRA_IS_LEAF = "isLeaf"
+
         fun createIntent(context: Context, treeCode: String, categoryName: String, isLeaf: Boolean): Intent {
             return Intent(context, DrugCategoryTreeActivity::class.java).apply {
-                putExtra("treeCode", treeCode)
-                putExtra("categoryName", categoryName)
-                putExtra("isLeaf", isLeaf)
+                putExtra(EXTRA_TREE_CODE, treeCode)
+                putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                putExtra(EXTRA_IS_LEAF, isLeaf)
             }
         }
     }
